The parameter popup opens the keyboard on the name field, but the keyboard then plays no part in filling in the form. The code gives neither field a Next or Done action, so the user has to tap the second field and then the confirm button. When a field is empty, only a toast appears and the cursor stays where it was. The keyboard's Enter key should move from name to description, and from description submit exactly as the confirm button does. Enter therefore no longer types a line break. A rejected empty field should take the cursor, with the keyboard open.

The popup asks for two texts in a fixed order, and `onCreate` only fills them in with `setText` and requests the keyboard for a field after a delay. No editor action is set and no listener handles one, so this code never reacts to the keyboard's Enter key. Submitting happens only through the click listener on `txt_confirm`. That listener shows a toast and returns when a field is empty, which tells the user what is missing but leaves focus wherever it happens to be.

The first part of the work is to give each field an action: `IME_ACTION_NEXT` on the key field and `IME_ACTION_DONE` on the value field. Setting `imeOptions` alone is not always enough. An `EditText` whose input type has the multi-line flag keeps an ordinary Enter key, because the platform then tells the keyboard not to offer the action. Whether the layout declares these fields as single-line still has to be checked, so the code should work in both cases.

I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type and leave every other bit alone. A plain multi-line text field has the type 0x20001, which becomes 0x1, while a field that is already 0x1 stays 0x1. I use `setRawInputType` instead of `setSingleLine`, because the raw setter only changes what the keyboard is told. Long descriptions keep wrapping as they do now, and a line break in prefilled text stays in the text. The same care applies to `imeOptions`: I replace only the bits under `IME_MASK_ACTION`, so any other flag the layout sets survives.

For Done, the value field should go through exactly the checks that a tap goes through. The listener on `txt_confirm` already holds them, so calling `performClick()` on that view reuses them without a second copy. Extracting the handler body into a method would also work, but it would move code that does not need to change. Copying the checks into the editor listener would be worse, because the two routes could drift apart. The action listener returns true only for the action it was given, so any other event keeps its default handling.

The second part is where focus goes. Next and both empty-field cases need the same thing: focus the field, put the cursor after its text and make sure the keyboard is open. One helper, `focusField`, does this for all three. It matters that it asks for the keyboard itself, since the user may have closed it before tapping confirm. It needs the same `RequiresApi` annotation as `onCreate`, because it looks up the `InputMethodManager` by class, which requires API level M. I leave the delayed request in `onCreate` as it is, because forcing focus there could pull the user back from the value field if they tap it during the delay.

Take the case where adding a parameter starts with two empty strings. Confirming at once gives an empty `k`, so the toast "请输入参数名称" appears and the handler returns; today focus is not touched, while afterwards the key field has it. Now take the key "size" and a value of two spaces. The trimmed `v` is empty, so the toast is "请输入参数说明" both before and after, but afterwards the value field is focused with the cursor at position 2, and the spaces are still there. Pressing Done on that value field gives the same result as tapping confirm.

Existing callers open the popup with a context, two strings and a callback taking `k` and `v`, and none of that changes. The toast texts and the order of the checks also stay, so with both fields empty only the name is reported. The one thing a user loses is typing a line break with the on-screen Enter key, which seems right for a name and a short description. A pasted line break is still accepted.

A test should send `IME_ACTION_NEXT` to the key field and expect focus on the value field, with the cursor at the end of its text. It should send `IME_ACTION_DONE` with both fields filled and expect the callback to receive the entered texts. It should also send Done with an empty key and expect no callback and focus on the key field. One more case should start from a multi-line field and check that only the multi-line flag is gone from its input type.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -27,8 +29,15 @@
         findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<EditText>(R.id.edt_key).setText(key)
-        findViewById<EditText>(R.id.edt_value).setText(value)
+        val edtKey = findViewById<EditText>(R.id.edt_key)
+        val edtValue = findViewById<EditText>(R.id.edt_value)
+        edtKey.setText(key)
+        edtValue.setText(value)
+        setKeyboardAction(edtKey, EditorInfo.IME_ACTION_NEXT) { focusField(edtValue) }
+        // Done goes through the confirm button, so it runs the same checks as a tap does.
+        setKeyboardAction(edtValue, EditorInfo.IME_ACTION_DONE) {
+            findViewById<TextView>(R.id.txt_confirm).performClick()
+        }
         // The keyboard request is delayed by 500 ms after onCreate instead of being made at once.
         postDelayed({
             context.getSystemService(InputMethodManager::class.java).showSoftInput(
@@ -41,11 +50,13 @@
             val k = findViewById<EditText>(R.id.edt_key).text.toString().trim()
             if (k.isEmpty()) {
                 ToastUtils.showLong("请输入参数名称")
+                focusField(edtKey)
                 return@setOnClickListener
             }
             val v = findViewById<EditText>(R.id.edt_value).text.toString().trim()
             if (v.isEmpty()) {
                 ToastUtils.showLong("请输入参数说明")
+                focusField(edtValue)
                 return@setOnClickListener
             }
             // dismiss() runs before the fields are read again. The texts given to sub are
@@ -67,6 +78,32 @@
         super.onDismiss()
     }
 
+    /*
+     * Makes the keyboard offer actionId in place of Enter on edt and runs action when it is pressed.
+     * The multi-line flag is taken off the input type, because a multi-line field keeps the Enter
+     * key. Only the raw type is set, so long text in the field still wraps as before.
+     */
+    private fun setKeyboardAction(edt: EditText, actionId: Int, action: () -> Unit) {
+        edt.imeOptions = (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        edt.setRawInputType(edt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        edt.setOnEditorActionListener { _, id, _ ->
+            if (id == actionId) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Moves to edt with the cursor after its text, and opens the keyboard if it was closed.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun focusField(edt: EditText) {
+        edt.requestFocus()
+        edt.setSelection(edt.text.length)
+        context.getSystemService(InputMethodManager::class.java).showSoftInput(edt, 0)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_param_add
     }
